The message card always fades and holds for the same fixed times, so a long text leaves the screen as quickly as a short one. Let callers choose how long the card stays and how fast it fades, with today's timing when they say nothing.

The whole schedule of composeMessageCard sits in literals inside its LaunchedEffect: a tween of 1500 for both fades and a delay of 3000 between them. The only inputs are text, onCompletion and modifier, and none of them touches the timing. A caller with two sentences to show gets the same three seconds of full visibility as a caller with one word, and the only remedy is to copy the composable.

I add two parameters, fadeMillis and holdMillis, after modifier and with the current numbers as defaults. Putting them last means positional and named calls keep their meaning. I considered deriving the hold from the length of text, but that would change the timing for every existing caller and guess at reading speed. One fade value is enough, because both animateTo calls already share one spec. The 150 ms lead-in and 300 ms tail stay fixed; they are small settling pauses rather than something a message needs to vary. The types follow what the values feed: Int for tween, Long for delay.

With the defaults, onCompletion still fires about 150 + 1500 + 3000 + 1500 + 300 = 6450 ms after start. With holdMillis = 6000 the present code has no way to express the request; the new code gives about 9450 ms. With fadeMillis = 500 and the default hold, it comes to about 4450 ms. A hold of zero simply starts the fade-out as soon as the fade-in ends.

The effect is keyed on Unit, so it reads both values once, when it starts. I keep that key: restarting on a changed duration would replay the sequence halfway through. The comment should say so, and its fixed totals need rewording since they now hold only for the defaults. A test with a controlled clock should pin that onCompletion comes at the default total when nothing is passed, and later by exactly the extra hold when holdMillis grows.

@@ -34,7 +34,11 @@
 fun composeMessageCard(
     text: String,
     onCompletion: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Length of the fade-in and of the fade-out, each
+    fadeMillis: Int = 1500,
+    // Time the card stays fully visible between the two fades
+    holdMillis: Long = 3000L
 ) {
     // Lottie animation loaded from a raw resource
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131820580))
@@ -65,16 +69,18 @@
         )
     }
 
-    // Keyed on Unit, so it runs once. After a 150 ms wait, the Lottie is paused for the 1.5 s
-    // fade-in and resumed once the column is fully visible. With a 3 s hold, a 1.5 s fade-out and
-    // a 300 ms tail, onCompletion fires about 6.45 s after start.
+    // Keyed on Unit, so it runs once and uses the durations passed when it starts; later changes
+    // to them are ignored. After a 150 ms wait, the Lottie is paused for the fade-in and resumed
+    // once the column is fully visible. The hold, the fade-out and a 300 ms tail follow, so
+    // onCompletion fires about 450 ms + 2 * fadeMillis + holdMillis after start, which is 6.45 s
+    // with the defaults.
     LaunchedEffect(Unit) {
-        val spec = androidx.compose.animation.core.tween<Float>(1500)
+        val spec = androidx.compose.animation.core.tween<Float>(fadeMillis)
         delay(150)
         shouldPlay.value = false
         alpha.animateTo(1f, spec)
         shouldPlay.value = true
-        delay(3000)
+        delay(holdMillis)
         alpha.animateTo(0f, spec)
         delay(300)
         onCompletion()
